The grid dialog only hands an item back on a long press; an ordinary tap does nothing, and nothing tells the user so. A screen that opens the dialog should be able to ask for a plain tap to choose an item as well. That choice should survive the dialog being rebuilt, for example after a rotation. Screens that do not ask for it should behave exactly as today.

The listener set in bindListeners has two handlers, and only one does anything. onItemLongClick casts the item to BoundsRect, passes it to listener.onStickerBoundsChanged and dismisses the dialog, while onItemClick has an empty body. Someone who taps a cell gets no response and has to discover the long press alone. newInstance takes just the list, so a host has no means of asking for anything else.

I don't want to make every tap return an item. The guest book editor already opens this dialog with newInstance(guestBookManager.getBackgrounds()), and a stray tap there would suddenly close the dialog and report an item. So the behaviour has to be opt-in. The one-argument newInstance keeps its signature and passes false to a second form that also takes pickOnTap. The long press stays active in both modes, because someone used to it should not lose it when a host turns taps on.

The flag needs to live in the arguments. newInstance sets the strangers field directly but also puts the list in the Bundle, so that a recreated dialog shows it again. A flag held only in a field would be false again on the rebuilt instance, and taps would stop working after a rotation. I therefore read it from getArguments when the listeners are bound. An instance built through the bare constructor may have no arguments at all, so a null Bundle counts as false and I avoid adding a new way to fail there.

Take a tap on the item at position 4. At present onItemClick runs and nothing follows, and the same holds under the new code for newInstance(list), since pickOnTap is false. With newInstance(list, true), that tap gives the BoundsRect to onStickerBoundsChanged and then dismisses. A long press on position 4 does the same in all three cases. Both handlers should share one private method, so the cast and the order of telling the host before closing cannot drift apart. An item that isn't a BoundsRect still throws from the cast, now on a tap too when the option is on.

A test should pin four things: a tap on a default dialog makes no callback and leaves it open; a tap with the option on makes exactly one callback, with the tapped item, and closes it; a long press works in either mode; and a dialog recreated from its arguments still answers taps. One thing to check on a device is that releasing a long press does not also count as a tap. The dialog is dismissed by then and the adapter probably consumes the long press, so I don't expect a second callback, but with taps enabled it would matter more than it does today.

@@ -65,10 +65,19 @@
      * shows it again.
      */
     public static StrangerListDialog newInstance(ArrayList arrayStrangers) {
+        return newInstance(arrayStrangers, false);
+    }
+
+    /**
+     * With pickOnTap set, a plain tap hands the item back just as a long press does. The choice is
+     * kept in the arguments next to the list, so a recreated dialog still follows it.
+     */
+    public static StrangerListDialog newInstance(ArrayList arrayStrangers, boolean pickOnTap) {
         StrangerListDialog fragment = new StrangerListDialog();
         fragment.strangers = arrayStrangers;
         Bundle args = new Bundle();
         args.putSerializable("strangers", arrayStrangers);
+        args.putBoolean("pickOnTap", pickOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,21 +103,32 @@
         bindListeners();
     }
 
+    /**
+     * Hands the item back to the host. It must be a BoundsRect or the cast throws, and the host is
+     * told before the dialog dismisses.
+     */
+    private void pickItem(Object item) {
+        // auto dismiss this dialog & call back its parent
+        listener.onStickerBoundsChanged((BoundsRect) item);
+        dismiss();
+    }
+
     private void bindListeners() {
+        // An instance made without newInstance may have no arguments; it keeps to the long press.
+        Bundle args = getArguments();
+        final boolean pickOnTap = args != null && args.getBoolean("pickOnTap", false);
         adapter.setItemEventListener(new ItemEventListener() {
 
+            // A tap returns the item only when the host asked for it.
             @Override
             public void onItemClick(View v, int position, Object item) {
-                //
+                if (pickOnTap) pickItem(item);
             }
 
-            // Only the long press returns an item. It must be a BoundsRect or the cast throws, and
-            // the host is told before the dialog dismisses.
+            // The long press always returns the item.
             @Override
             public void onItemLongClick(View v, int position, Object item) {
-                // auto dismiss this dialog & call back its parent
-                listener.onStickerBoundsChanged((BoundsRect) item);
-                dismiss();
+                pickItem(item);
             }
         });
         // add event scroll
